A golf score card can turn its entered holes into text for sending, but it cannot say how far the round has got. Nothing on the card tells which holes still lack a value, whether the round is complete, or which hole a group should fill in next when several players record hole by hole from a given starting hole. Screens would have to work this out themselves and could disagree with what is actually sent. The card should answer these questions itself, by the same rule that decides what is sent, and the sent text must stay exactly as it is.

The only place where the card decides whether a hole has been filled in is the condition inside the loop of `formatJson`: a hole counts when `playerScore` or `putt` is not null. That decision is made, used to append one entry, and then lost. Nobody outside can ask the card the same question, so a screen that wants to show progress or move on to the next hole has to read both fields on every `GameHole` and repeat the condition.

That repetition is the real risk. If a screen looks only at `playerScore`, it treats a hole with just a putt as missing while `formatJson` sends it. The constructor of the card probably exists in the same spirit as this class's other helpers, keeping hole logic in one place, so the progress question belongs here as well. I therefore want one definition of an entered hole, and every answer, including the text that is sent, derived from it.

I put that definition in a private `isEntered`, and build `enteredHoles` on top of it. `formatJson` then walks `enteredHoles()` in place of `holesScore`, and its inner condition goes away because the filter has already applied it. The comma handling and the call to `formatJsonForPlayer` stay as they are. Filtering keeps list order, so entries come out in the same sequence, and a card with nothing entered still produces an empty string.

For what is missing, order matters. A round can begin at any hole, and the header comment already says that `holesArrangeStarting` reorders the holes to begin at a given one. `pendingHolesStarting` filters that arrangement instead of inventing a second ordering, so its first element is the hole to fill in next. The search includes the starting hole itself, which is convenient: if it has just been filled in, it drops out and the following hole comes first; if it is still blank, it is rightly offered. How an unknown id is treated is left to `holesArrangeStarting`, and a test should confirm that this suits the new callers.

Take a card with holes "1", "2" and "3", where hole "1" has a `playerScore` of 4, hole "2" has only a `putt` of 2, and hole "3" has neither. Under the present lines `formatJson` gives the entries for "1" and "2" joined by a comma, and there is no way to ask about hole "3". Under the new lines `formatJson` gives the same text, `enteredHoles()` has two elements, `pendingHolesStarting("2")` looks at "2", "3", "1" and returns only "3", and `hasEveryHoleEntered()` is false. Once hole "3" gets a putt, the pending list is empty and the last answer turns true.

A single card is not enough, though. `GameGolfPuttsHoleAdapter` takes a list of score cards together with one hole, so at least that part of the program deals with several players on the same hole. For a group, the hole to show next is the first one where any player is still blank. `nextPendingHole` on the companion object answers that for a list of cards. I considered leaving callers to combine the per-card lists, but merging lists by hole id in play order is precisely the sort of fiddly step that ends up written differently on each screen.

With two players on holes "1" to "3", where the first has entered "1" and "2" and the second only "1", starting at "1" gives hole "2", because the second card is blank there. The returned `GameHole` comes from the first usable card, so in this example its own values are already filled. That is a little surprising, so the comment says it and points to `getScoreByHole` for reaching the same hole on another card. Returning only an id would avoid the surprise, but the adapter already works with a `GameHole`, and that is what a caller will probably want to pass on.

Cards flagged `isHeader` are probably display rows and not players, so the group search leaves them out; otherwise a blank header could hold everyone at the first hole. Cards without holes are left out too, since one of them at the front would supply an empty order and hide the pending holes of the rest. If nothing usable remains, the result is null. The order comes from the first remaining card, which assumes the group plays the same holes. A hole that another card does not have simply does not count as pending for that card, which is why `isHolePending` treats a failed lookup as false.

Completeness needs a guard of its own. `all` on an empty list is true, so a card with no holes would claim a finished round. `hasEveryHoleEntered` requires at least one hole first. I also make these plain functions without a `get` or `is` property form where they take no argument, so that a serialiser that reads getters would not pick them up as new data on the card.

A test should pin the unchanged text of `formatJson` for an empty card, a score-only hole and a putt-only hole, then the pending order when play starts in the middle, and the false answer for a card without holes. For the group it should cover a header card placed first, a group where everything is entered and the result is null, and the case where only the second player is behind. One thing still to check is whether any screen stores an empty text in place of null when a value is cleared; such a hole counts as entered, as it already does in the present condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's per-hole scores, built from the course's hole list. holesArrangeStarting
  * reorders the holes to begin at a given hole, getScoreByHole finds a hole by id, and formatJson
- * serialises only holes with entered values.
+ * serialises only holes with entered values. The same rule decides which holes still wait for a
+ * value, for one card or for a group that records hole by hole.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -15,6 +16,22 @@
     var holesScore: MutableList<GameHole> = mutableListOf()
 
     var gameAverageScore: GameAverageScore? = null
+
+    //region Group
+    companion object {
+        // Finds the first hole, counting from startHoleId, where at least one player has nothing
+        // entered, or null when no hole is pending. Header cards and cards without holes are
+        // skipped. The hole returned belongs to the first remaining card, so its own values may
+        // be filled; getScoreByHole gives the same hole on another card.
+        fun nextPendingHole(cards: List<GameGolfScoreCard>, startHoleId: String): GameHole? {
+            val playerCards = cards.filter { !it.isHeader && it.holesScore.isNotEmpty() }
+            val firstCard = playerCards.firstOrNull() ?: return null
+            return firstCard.holesArrangeStarting(startHoleId).firstOrNull { hole ->
+                playerCards.any { it.isHolePending(hole) }
+            }
+        }
+    }
+    //endregion
 
     //region Initializers
     constructor(player: GamePlayer?, holes: MutableList<GameHole>?):this(){
@@ -49,6 +66,17 @@
         return  listAdd
     }
 
+    // Holes with a score or a putt, in card order. These are the holes formatJson sends.
+    fun enteredHoles(): List<GameHole> {
+        return this.holesScore.filter { isEntered(it) }
+    }
+
+    // Holes with nothing entered, in playing order from holeId. The starting hole is included
+    // while it is blank, so the first element is the next hole to fill in.
+    fun pendingHolesStarting(holeId: String): List<GameHole> {
+        return holesArrangeStarting(holeId).filter { !isEntered(it) }
+    }
+
     fun getScoreByHole(hole: GameHole) : GameHole? {
         if (this.holesScore.isEmpty()) return null
         for (value in this.holesScore) {
@@ -62,20 +90,28 @@
     fun formatJson() : String?{
         if(this.player != null){
             var json = ""
-            this.holesScore.forEach {
+            enteredHoles().forEach {
                 // Entries are joined by commas without brackets, giving an empty string when
                 // nothing is recorded.
-                if(it.playerScore != null || it.putt != null) {
-                    if(json.length > 0) json+= ","
-                    json+= it.formatJsonForPlayer(this.player!!)
-                }
-
+                if(json.length > 0) json+= ","
+                json+= it.formatJsonForPlayer(this.player!!)
             }
             return json
         }
         return null
     }
 
+
+    // Looks the hole up by id on this card; a hole the card does not have is not pending.
+    fun isHolePending(hole: GameHole): Boolean {
+        val ownHole = getScoreByHole(hole) ?: return false
+        return !isEntered(ownHole)
+    }
+
+    // A card without holes has no round to finish, so it never counts as complete.
+    fun hasEveryHoleEntered(): Boolean {
+        return this.holesScore.isNotEmpty() && this.holesScore.all { isEntered(it) }
+    }
 
     fun createCopy() : GameGolfScoreCard{
         var gameGolfScoreCardCopy = GameGolfScoreCard()
@@ -91,6 +127,11 @@
         gameGolfScoreCardCopy.gameAverageScore = this.gameAverageScore
         return gameGolfScoreCardCopy
     }
+
+    // Single rule for an entered hole: either value is enough.
+    private fun isEntered(hole: GameHole): Boolean {
+        return hole.playerScore != null || hole.putt != null
+    }
     //endregion
 
 }
